unescape swallows text when a literal ampersand is followed within a few characters by a semicolon. "Tom & Jerry; ok" comes back as "Tom ? ok", and "&&amp;" becomes "?" instead of "&&". A bare ampersand should stay plain text whenever what follows it cannot be an entity name. Real entities such as "&amp;" and "&#163;" must still decode, and unknown named entities should still become '?'.

When unescape meets an ampersand, it scans forward. It stops at a semicolon, at the end of the input, or once six characters have been collected after the ampersand. It appends everything it passes to the entity buffer. The scan never checks what those characters are. So any semicolon within reach ends the entity, whatever lies between. The buffered text is not a known entity, so the whole stretch collapses into a single '?'. With "Tom & Jerry; ok", the scan collects the space and "Jerry", which is six characters, then sees ';'. The entity is "& Jerry;" and the output is "Tom ? ok". A second ampersand is absorbed the same way: "&&amp;" builds "&&amp;", misses the map, and yields "?" instead of "&&".

An ampersand in running text is common in HTML written by hand. The decoder should treat it as text whenever the characters after it cannot form an entity name. Every name in entityNames is either letters or '#' followed by digits. So the natural rule is to keep scanning only while the characters are ASCII letters, digits or '#'. Any other character ends the scan before a semicolon is found. The existing fallback then runs: it appends '&', rewinds i to the ampersand and continues, so the rest of the text is copied as ordinary characters. I put this test in a small private helper, isEntityNameChar, and add it to the loop condition before the length counter. That way j counts only accepted characters and the six-character limit keeps its meaning.

I considered other fixes. I could keep the scan as it is and reject the collected entity afterwards if it contains bad characters. That needs a second rewind path and still lets a second ampersand be swallowed into the buffer. I also considered stopping only on whitespace, but that leaves "&&amp;" broken. Stopping at the first character that cannot be in a name handles both cases with one condition. It also reuses the rewind branch that is already there.

Edge cases are unchanged where they should be. "&amp;" and "&#163;" consist only of allowed characters, so they decode to '&' and '£' as before. "&nbsp;" is well-formed but unknown, so it still becomes '?', as the comment beside that branch says. A trailing '&', or an ampersand with no semicolon before the end of the input, still goes through the same rewind. For "&&amp;", the first scan stops at the second '&' and emits '&'. The loop then resumes at the second ampersand and decodes "&amp;", giving "&&". For "Tom & Jerry; ok", the scan stops at the space, and the output equals the input. sanitize and encodeQuotes do not change, so what SqlCondition gets from sanitize(encodeQuotes(v)) stays the same.

A test should cover these cases. It should check that "Tom & Jerry; ok" and "a & b" come back unchanged, that "&&amp;" gives "&&", and that "&amp;&lt;" gives "&<". It should also keep the existing expectations that "&#163;" decodes, that "&nbsp;" becomes "?", and that a seven-letter name followed by ';' is still copied as plain text.

@@ -64,9 +64,11 @@
         int start = i;
         entity.append('&');
         // Appends at most six characters after the ampersand and stops at ';' or at a seventh
-        // character, so names of up to six characters such as "amp" are recognized; without a
-        // terminating ';' the code below rewinds and copies the ampersand as text.
-        while ( i+1 < len && (c = html.charAt(++i))!= ';'  && ++j < 7 )  // limit the entity length
+        // character, so names of up to six characters such as "amp" are recognized. The scan
+        // also stops at any character that cannot belong to an entity name, such as a space or
+        // a second '&'; without a terminating ';' the code below rewinds and copies the
+        // ampersand as text, so "Tom & Jerry;" and "&&amp;" keep their plain ampersands.
+        while ( i+1 < len && (c = html.charAt(++i))!= ';'  && isEntityNameChar( c ) && ++j < 7 )  // limit the entity length
         {
           entity.append(c);
         }
@@ -97,6 +99,13 @@
       }
     }
     return out.toString();
+  }
+
+  private static boolean isEntityNameChar( char c )
+  {
+    // Entity names are ASCII letters, or '#' followed by digits; anything else, such as
+    // whitespace or another '&', means the preceding ampersand was plain text.
+    return ( c < 128 && Character.isLetterOrDigit( c ) ) || c == '#';
   }
 
   private static synchronized void initMaps()
